Web pages can ask the app to hide its native top bar through the "navgation/hide" route, but there is no shared route for showing the bar again or for changing its title. A page that hides the bar for one screen has no agreed way to bring it back, and each side would end up typing its own path string. The shared keys should name the full set of top-bar routes, plus the parameter that carries a new title. The values of the existing routes and keys must stay exactly as they are.

The route section at the top of the interface opens with the comment 路由地址 协议 and holds two top-bar routes, KEY_PATH_BACK with "navgation/back" and KEY_PATH_HIDE_TOPBAR with "navgation/hide". Further down is a third route, KEY_PATH_CLIENT_INFO with "client/info", and later still the "news/..." routes. So web content can ask the host to go back or to hide the bar, but it has no route to undo the hide. Hiding is a one-way trip as far as these constants go.

That gap is what I want to close. A page that draws its own header for one view, such as a full-screen gallery or a payment step, wants the native bar back when it is done. Today the only way is to invent a path string on both sides. The same applies to changing the bar's text: nothing names such a route. I add two routes, KEY_PATH_SHOW_TOPBAR with "navgation/show" and KEY_PATH_SET_TOPBAR_TITLE with "navgation/title". With them, the back, hide, show and title routes form a complete set for the top bar.

The existing values are spelled "navgation", without the second "i". I keep that spelling for the new routes too. The web side already sends "navgation/back" and "navgation/hide", and a protocol the pages rely on must not change. Mixing "navigation/show" with "navgation/hide" would be worse than the typo, because anyone matching on a common prefix would miss one of them.

That prefix is the second thing I want to pin down. I introduce KEY_PATH_NAVGATION_PREFIX with the value "navgation/" and build every top-bar route from it, for example KEY_PATH_BACK = KEY_PATH_NAVGATION_PREFIX + "back". The concatenation of two compile-time constants is itself a constant expression in Java, so each field is still a constant variable. It still inlines into the classes that read it, as the header comment says, and it can still serve as a switch case label. The resulting strings are identical to today's: "navgation/" + "back" is "navgation/back", and "navgation/" + "hide" is "navgation/hide". Nothing that compares against these values behaves differently. The benefit is that the misspelling lives in one place, and the four routes cannot drift apart when someone adds a fifth. A handler that wants to recognise all top-bar routes at once can probably test against the prefix instead of listing each one. Whether the current handler does so still has to be checked where the routes are dispatched.

I considered giving the "news/..." routes the same treatment, since they share a prefix as well. That is a separate tidy-up with nothing to do with the top bar. Keeping it out means the news values stay as literal strings, exactly as they are today.

For the title route, the new text has to travel under some parameter name. The file already has KEY_PATH_TITLE with the value "title" and the comment 标题. It is the natural carrier, and adding a second "title"-valued key would give two names for one word. So I reuse it and extend its Javadoc to say that it also names the text parameter for KEY_PATH_SET_TOPBAR_TITLE. Its value stays "title". Whatever already passes a title under that key keeps working, because nothing about the key itself changes, only its documentation.

I also give each route in the section a short Javadoc line saying what it asks the host to do. The section comment gains a paragraph explaining that everything under the prefix acts on the hosting page's top bar and back stack. For the two existing routes I only state what their names already say: back asks the host to go back one step, hide asks it to hide its native bar. I do not want the comments to promise behaviour the handlers may not have. For show, the comment says it restores the bar hidden by KEY_PATH_HIDE_TOPBAR. The header comment at the top of the file gets one more sentence saying the "navgation/..." routes share one prefix, so a reader of the header learns why those fields are written as concatenations.

Two examples make the effect concrete. A page sends "navgation/hide". Today that equals KEY_PATH_HIDE_TOPBAR, and afterwards it still equals KEY_PATH_HIDE_TOPBAR, whose value is computed as "navgation/" + "hide", the same string. A page sends "navgation/show". Today no constant in the interface has that value, so any code that compares incoming paths against these keys has nothing to match it to. Afterwards it equals KEY_PATH_SHOW_TOPBAR, and a handler can react to it by name.

For "navgation/title", the page would pass the text under "title", which is KEY_PATH_TITLE. Before this change neither the route nor the pairing is defined anywhere in the shared keys. After it, both ends can refer to the same two constants.

Edge cases are mostly about keeping constant-ness and values intact. If I had built the prefix from a method call or a non-final field, the routes would stop being compile-time constants. Any switch on them elsewhere would then fail to compile. Interface fields are implicitly static final, and the initialiser is a plain string literal, so that does not happen. Because the values are inlined, classes that read KEY_PATH_BACK or KEY_PATH_HIDE_TOPBAR need no rebuild for correctness: the strings they hold are unchanged. Only classes that start using the new fields need compiling against the new interface, which they would anyway.

What else has to change lies outside this interface. The bridge that dispatches incoming routes probably needs cases for KEY_PATH_SHOW_TOPBAR and KEY_PATH_SET_TOPBAR_TITLE before pages can rely on them. That wiring belongs with the dispatcher, not with the shared names. Here I only fix the names and values both sides will use, so the dispatcher and the pages can be written against them.

A test for this interface is small and worth having. It should assert that KEY_PATH_BACK is still exactly "navgation/back" and KEY_PATH_HIDE_TOPBAR exactly "navgation/hide", guarding the stored protocol against someone "fixing" the prefix spelling. It should check that KEY_PATH_SHOW_TOPBAR and KEY_PATH_SET_TOPBAR_TITLE are "navgation/show" and "navgation/title" and that all four start with KEY_PATH_NAVGATION_PREFIX. It should also confirm that KEY_PATH_TITLE is still "title". A switch over the four route constants in the test would additionally prove they remain usable as case labels.

@@ -1,6 +1,8 @@
 /*
  * String constants shared across the app: route paths such as the "navgation/..." and "news/..."
  * entries, names of request parameters, and keys for locally stored values and passed data.
+ * The "navgation/..." routes act on the top bar and back stack of the page hosting web content;
+ * they are all built from one shared prefix so that their values cannot drift apart.
  * Interface fields are implicitly public static final. Because they are compile-time constants,
  * Java inlines their values into the classes that read them, so changing a value needs those
  * classes rebuilt as well.
@@ -11,9 +13,29 @@
 
     /**
      * 路由地址 协议
+     * <p>
+     * Every route that starts with this prefix acts on the native top bar or the back stack of
+     * the page that hosts the web content. The spelling "navgation" is part of the protocol the
+     * pages already send and must be kept as it is.
      */
-    String KEY_PATH_BACK = "navgation/back";
-    String KEY_PATH_HIDE_TOPBAR = "navgation/hide";
+    String KEY_PATH_NAVGATION_PREFIX = "navgation/";
+    /**
+     * Asks the host page to go back one step.
+     */
+    String KEY_PATH_BACK = KEY_PATH_NAVGATION_PREFIX + "back";
+    /**
+     * Asks the host page to hide its native top bar, for pages that draw their own header.
+     */
+    String KEY_PATH_HIDE_TOPBAR = KEY_PATH_NAVGATION_PREFIX + "hide";
+    /**
+     * Asks the host page to show its native top bar again after {@link #KEY_PATH_HIDE_TOPBAR}.
+     */
+    String KEY_PATH_SHOW_TOPBAR = KEY_PATH_NAVGATION_PREFIX + "show";
+    /**
+     * Asks the host page to replace the text of its native top bar. The new text is passed under
+     * {@link #KEY_PATH_TITLE}.
+     */
+    String KEY_PATH_SET_TOPBAR_TITLE = KEY_PATH_NAVGATION_PREFIX + "title";
 
     String KEY_PATH_CLIENT_INFO = "client/info";
 
@@ -85,6 +107,8 @@
     String KEY_PATH_PROTOCOL = "protocol";
     /**
      * 标题
+     * <p>
+     * Also names the parameter that carries the new text for {@link #KEY_PATH_SET_TOPBAR_TITLE}.
      */
     String KEY_PATH_TITLE = "title";
 
